Opening or deleting a saved game in the load/save dialog is written out once per game type and mode. Resuming a save has four near-identical blocks that each build the same JSON argument and call the navigator, differing only in destination, tag and an optional player count. Deleting repeats the database-and-sync steps for Ludo and snake-and-ladder, and then repeats the row removal for each list. Anyone changing the saved-game argument or the delete flow has to change it in several places and keep them in step. The flows should be written once, with the same behaviour as today.

The dialog has three spots where the same work is spelled out once per game type or mode. The largest is selectGame. After dismiss() and the listener check, it resolves the home fragment and then branches on type and mode. Every branch puts fromSavedGame true and gameTimeStamp into the one JSONObject created before the branches, and calls FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), …, true, …, object.toString()). Each branch has its own try/catch for JSONException with the same printStackTrace and AppUtils.logException. Only three things vary: the destination number (24, 3 or 27), the tag ("game_5p", "game" or "snakesAndLadderGameScreen") and whether playerCount is put (5 for mode 2, 6 for mode 3, nothing otherwise).

That is four copies of one seven-line operation. A new key in the saved-game argument, or a change to how the exception is handled, would have to be made four times, and it is easy to miss one. The mode 2 and mode 3 branches are identical except for the literal 5 or 6.

I want selectGame to decide the three varying values first and then build the argument and navigate once. The deciding part follows the present conditions exactly. For type 0, modes 2 and 3 map to 24 and "game_5p" with a player count of 5 or 6, and any other mode maps to 3 and "game". Type 1 maps to 27 and "snakesAndLadderGameScreen". Any other type returns without navigating. Today the activity check is repeated inside both outer conditions (homeFragment.getActivity() != null && type == 0, and the same with type == 1). I hoist it into a single early return. The outcome is unchanged: when the activity is null, neither branch runs today, and with the early return nothing runs either.

For the optional key, I use 0 as "no playerCount". The only counts ever put are 5 and 6, so 0 cannot collide with a real value. I considered a boxed Integer with null, but a primitive with a sentinel fits the file's style better and avoids boxing for one value. The key order in the JSON stays fromSavedGame, then gameTimeStamp, then playerCount, which matches the present branches. That matters if anything downstream compares the string.

Here is an example. Suppose the adapter reports type 0 and mode 3 with timestamp "1700000000". Today the mode 3 branch puts fromSavedGame true, gameTimeStamp "1700000000" and playerCount 6, then navigates to 24 with "game_5p". With the new lines, destination becomes 24, tag "game_5p" and playerCount 6 (the mode is not 2), and the same three keys go out in the same order. For type 1 and any mode, today's path puts two keys and navigates to 27 with "snakesAndLadderGameScreen". The new path leaves playerCount at 0, skips the third put and makes the same call. For type 5, both versions do nothing after dismiss().

Moving `new JSONObject()` inside the single try changes nothing, because the no-argument constructor does not throw. The doc comment and the inline comment about every branch sending fromSavedGame still hold, so I reword only the inline one so that it describes destinations rather than branches.

The second spot is the delete branch of onYesClicked. Both arms log a message, call deleteGame(gameId) on the matching DAO, compare the result with 0, check activityRef, and call syncSavedGame with either 0 or 1 as the second argument. That literal always equals gameType inside its arm, so I can pass gameType directly once both arms are merged under gameType == 0 || gameType == 1. The log text stays as it is today, chosen by a conditional.

The two DAO calls really differ (saveGameLudo() versus saveGameSL()), so I keep them as the two arms of a conditional that yields a boolean. I compare each result with 0 inside its own arm, instead of storing the raw result in a variable. That way the code does not depend on the exact numeric type deleteGame returns; it probably returns an int, but comparing inside the arm works for any numeric type. Sync still runs only when the delete reports a change and the weak reference still holds an activity. A gameType of 2 or more still skips the database entirely, as it does now.

The third spot is the row removal just below. It picks the list by gameAdapter.mode, then removes the row, calls notifyItemRemoved and calls notifyItemRangeChanged with the list size. This is duplicated for ludoGames and snakesGames. Those adapter fields receive List<Ludo> and List<Snakes_Ladder> in onCreate, so they are probably declared as lists. A List<?> chosen by mode, or null when the mode is neither 0 nor 1, lets one block do the removal. remove(int) and size() are both available on a wildcard list. The null checks in the present conditions carry over: if the chosen list is null, nothing happens. The comment above this block says the list is picked by adapter.mode and not by gameType, and that stays true.

The removal example in that comment still holds. With three saves and position 0, the list drops to two entries, row 0 is reported removed, and notifyItemRangeChanged(0, 2) rebinds the rest. The empty-list dismiss that follows is untouched.

The smallest spot is onCreate. There, `new GameHistoryAdapter(context, gameType)` appears in both the Ludo and the snake-and-ladder branch. I construct the adapter once before the branch and leave only the list loading and assignment inside it. The adapter is now built before the database query instead of after it. Its constructor takes only the context and the type, so the order should not matter, though I will confirm that the constructor does not read the lists. The comment about the adapter sharing the same list object stays true.

Callers keep the same surface. RemoveClickListener sets gameId and position, stores a TwoButtonDialog, and wires confirmListener; those fields and that listener keep their names and types. ActionClickListener assigns listener, and GameSelectListener still forwards to selectGame with the same parameter order. No public name changes and no new import is needed, because List and JSONObject are already imported.

A test should cover selectGame for type 0 with modes 1, 2 and 3, for type 1, and for an unknown type. It should assert the destination, the tag and the exact JSON string, including the absence of playerCount outside modes 2 and 3. A second test should cover onYesClicked for both game types. It should check that the row at the given position is removed, that sync is called with the matching type only when the delete reports a change, and that removing the last row dismisses the dialog.

@@ -121,13 +121,12 @@
         body = findViewById(R.id.body);
         // The list is loaded once, on creation. The adapter is given this same list object, so
         // removals made through the adapter also change ludoGames or snakesLadderGames.
+        adapter = new GameHistoryAdapter(context, gameType);
         if(gameType == 0){
             ludoGames = Database.getInstance(context).saveGameLudo().getAllLudoGame();
-            adapter = new GameHistoryAdapter(context, gameType);
             adapter.ludoGames = ludoGames;
         }else{
             snakesLadderGames = Database.getInstance(context).saveGameSL().getAllSLGame();
-            adapter = new GameHistoryAdapter(context, gameType);
             adapter.snakesGames = snakesLadderGames;
         }
         adapter.listener = itemClickListener;
@@ -156,52 +155,46 @@
     public void selectGame(String timeStamp, int type, int mode) {
         dismiss();
         // When listener is null, the dialog has already closed and nothing opens.
-        if (listener!= null) {
-            HomeFragment homeFragment = ((HomeFragment.GameFragmentListener)listener).getHomeFragment();
-            // Every branch sends fromSavedGame true and gameTimeStamp; only modes 2 and 3 add
-            // playerCount.
+        if (listener == null) {
+            return;
+        }
+        HomeFragment homeFragment = ((HomeFragment.GameFragmentListener)listener).getHomeFragment();
+        if (homeFragment.getActivity() == null) {
+            return;
+        }
+        // Only the destination, its tag and the optional playerCount depend on type and mode;
+        // 0 means no playerCount is sent.
+        int destination;
+        String tag;
+        int playerCount = 0;
+        if (type == 0) {
+            if (mode == 2 || mode == 3) {
+                destination = 24;
+                tag = "game_5p";
+                playerCount = mode == 2 ? 5 : 6;
+            } else {
+                destination = 3;
+                tag = "game";
+            }
+        } else if (type == 1) {
+            destination = 27;
+            tag = "snakesAndLadderGameScreen";
+        } else {
+            return;
+        }
+        // Every destination gets fromSavedGame true and gameTimeStamp; only modes 2 and 3 add
+        // playerCount.
+        try {
             JSONObject object = new JSONObject();
-            if (homeFragment.getActivity() != null && type == 0) {
-                if (mode == 2) {
-                    try {
-                        object.put("fromSavedGame", true);
-                        object.put("gameTimeStamp", timeStamp);
-                        object.put("playerCount", 5);
-                        FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), 24, true, "game_5p", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.logException(e);
-                    }
-                } else if (mode == 3) {
-                    try {
-                        object.put("fromSavedGame", true);
-                        object.put("gameTimeStamp", timeStamp);
-                        object.put("playerCount", 6);
-                        FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), 24, true, "game_5p", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.logException(e);
-                    }
-                } else {
-                    try {
-                        object.put("fromSavedGame", true);
-                        object.put("gameTimeStamp", timeStamp);
-                        FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), 3, true, "game", object.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AppUtils.logException(e);
-                    }
-                }
-            } else if (homeFragment.getActivity() != null && type == 1) {
-                try {
-                    object.put("fromSavedGame", true);
-                    object.put("gameTimeStamp", timeStamp);
-                    FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), 27, true, "snakesAndLadderGameScreen", object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppUtils.logException(e);
-                }
-            }
+            object.put("fromSavedGame", true);
+            object.put("gameTimeStamp", timeStamp);
+            if (playerCount != 0) {
+                object.put("playerCount", playerCount);
+            }
+            FragmentNavigator.getInstance().navigateTo(homeFragment.getActivity(), destination, true, tag, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.logException(e);
         }
     }
 
@@ -239,21 +232,15 @@
             // The confirmation is closed before the delete runs, so it is gone even if the delete
             // throws.
             dismissConfirmDialog(LoadSaveDialog.this);
-            if (gameType == 0) {
-                Log.i("LoadSaveDialog", "In Remove Game Ludo");
+            if (gameType == 0 || gameType == 1) {
+                Log.i("LoadSaveDialog", gameType == 0 ? "In Remove Game Ludo" : "In Remove Game SL");
                 // The sync runs only when deleteGame returns non-zero and the activity is still
                 // alive, and it is given an empty completion callback.
-                if (Database.getInstance(getContext()).saveGameLudo().deleteGame(gameId) != 0) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ((MainActivity) activityRef.get()).syncSavedGame(gameId, 0, () -> { });
-                    }
-                }
-            } else if (gameType == 1) {
-                Log.i("LoadSaveDialog", "In Remove Game SL");
-                if (Database.getInstance(getContext()).saveGameSL().deleteGame(gameId) != 0) {
-                    if (activityRef != null && activityRef.get() != null) {
-                        ((MainActivity) activityRef.get()).syncSavedGame(gameId, 1, () -> { });
-                    }
+                boolean deleted = gameType == 0
+                        ? Database.getInstance(getContext()).saveGameLudo().deleteGame(gameId) != 0
+                        : Database.getInstance(getContext()).saveGameSL().deleteGame(gameId) != 0;
+                if (deleted && activityRef != null && activityRef.get() != null) {
+                    ((MainActivity) activityRef.get()).syncSavedGame(gameId, gameType, () -> { });
                 }
             }
             // The row is removed from the adapter whether or not the database delete reported a
@@ -262,14 +249,12 @@
             // from 0 are rebound so their positions shift up.
             GameHistoryAdapter gameAdapter = adapter;
             int removed = position;
-            if (gameAdapter.mode == 0 && gameAdapter.ludoGames != null) {
-                gameAdapter.ludoGames.remove(removed);
+            List<?> rows = gameAdapter.mode == 0 ? gameAdapter.ludoGames
+                    : gameAdapter.mode == 1 ? gameAdapter.snakesGames : null;
+            if (rows != null) {
+                rows.remove(removed);
                 gameAdapter.notifyItemRemoved(removed);
-                gameAdapter.notifyItemRangeChanged(removed, gameAdapter.ludoGames.size());
-            } else if (gameAdapter.mode == 1 && gameAdapter.snakesGames != null) {
-                gameAdapter.snakesGames.remove(removed);
-                gameAdapter.notifyItemRemoved(removed);
-                gameAdapter.notifyItemRangeChanged(removed, gameAdapter.snakesGames.size());
+                gameAdapter.notifyItemRangeChanged(removed, rows.size());
             }
             // Removing the last row closes the dialog, which also triggers the home fragment
             // refresh.
